Cancelling a request does not always stop the calls it started. If the request id is replaced after a call has been built, cancel only looks for the new id, and the earlier call runs on. If no UUID can be generated at construction, the id stays null and cancel silently does nothing. Cancelling a request should stop every queued or running call it issued, including calls issued under an id it carried earlier, and a newly constructed request should always have a usable id. Otherwise abandoned transfers keep consuming bandwidth and still report to their callbacks.

The link between a request object and its calls is a string. The subclasses do builder.setTag(getRequestId()) when they build a call, and cancel later compares requestId with the tag of everything on the dispatcher. That works only as long as the field holds, at cancel time, the same value it held at build time. Nothing in the present code ensures that, and there are two ways for it to fail.

The first is setRequestId. It is public and simply overwrites the field. The tag on an existing call is a value taken at the moment the call was built, so it does not follow the field. Once the id changes, the object has lost the only thing that connects it to the earlier call, and cancel has no way to find it.

The second is the constructor. It wraps the UUID generation in a catch for Throwable and then does nothing useful with the failure, so requestId stays null. The comment there admits the result: cancel does nothing for such a request. The guard at the top of cancel turns that into a quiet return, so a caller who asked for a stop gets neither a stop nor a sign that it failed.

Take a concrete case. A request has the id "a1" and a call queued with the tag "a1". Someone then calls setRequestId("b2") and afterwards cancel. Today the loop over queued calls evaluates "b2".equals("a1"), which is false, the loop over running calls finds nothing either, and the call proceeds. With the new lines, setRequestId puts "a1" into earlierRequestIds before storing "b2", cancel works with the set holding "a1" and "b2", and the queued call is cancelled.

For the null case, suppose UUID.randomUUID throws while the first affected request is being constructed. Today getRequestId returns null, the call is tagged null, and cancel returns at its first condition. With the change the id becomes "local-1", the call is tagged "local-1", and cancel matches it. A second request that hits the same failure gets "local-2", so the two cannot cancel each other's calls.

I considered holding on to the HttpCall objects themselves, which would avoid the tag comparison altogether. But the calls are created in the subclasses, so this class would need each of them to register and release its calls. The tag scheme is already in place everywhere, including in ResumableDownload, whose own cancel goes through super.cancel. Making the tag lookup complete fixes all of them from one spot.

Another option is to refuse a new id once a call has been built, or to ignore it. This class does not know when that moment is, because tagging happens through the plain getter. Making the getter record that an id has been used would give a read a hidden side effect. Refusing would also break callers who set their own id today, and they are entitled to do that.

So I remember the outgoing id instead of the incoming one. The set stays empty for a request whose id is never touched after construction, and it also picks up an id that a subclass may have written straight into the protected field, provided setRequestId is what replaces it. The generated id of a request that is given a caller's id straight away ends up in the set too. That is harmless, since no call was tagged with it.

Null needs care. setRequestId(null) is accepted today and I keep accepting it. A call built in that state carries a null tag and remains out of reach, because matching null would also hit every untagged call on a shared client. The ids handed to the comparison never include null, so a call without a tag can never match. What does change is that after setRequestId(null) the earlier ids still count, so cancel is no longer a no-op there.

For the fallback id I use a static AtomicLong with a short prefix. The id only has to be distinct among calls in the same process, because the tag is compared on the dispatcher of an in-memory client. A counter is enough for that and cannot fail for the reasons a random source might. The prefix keeps it from colliding with a bare number that a caller might choose as an id. Whether any code elsewhere treats a null id as a signal still has to be checked, though I think it is unlikely.

Threads matter here, since cancel is probably often called from a different thread than the one preparing the request. Replacing the id and recording the old one have to happen as one step, or a cancel in between could see neither. I guard both with the set's own monitor and let cancel take a copy under that same monitor. The copy is finished before the dispatcher's monitor is taken, so cancel never holds both locks and adds no ordering that could deadlock.

The scan itself keeps its shape. The dispatcher's monitor is still held across both lists, so a call moving from queued to running under that monitor cannot slip between the two loops, and every match is cancelled, not just the first. Only the condition differs: membership in the copied set instead of equality with one string. For the ordinary request with one unchanged id, that selects the same calls as before.

One consequence is deliberate and worth knowing. A caller who gives one object a new id and then cancels will now also stop the call started under the old id. I read cancel on the object as meaning all of its work, so that is the outcome I want. If two request objects were given the same id on purpose, cancelling one already stops the other's calls today, and that now holds for a shared earlier id as well. The set grows by one short string per distinct replaced id, which is negligible for objects like this.

Tests should pin down the replaced id with one queued and one running call, both tagged before setRequestId, and expect both to be cancelled. Another should replace the id twice and check that calls under all three ids stop. A call with a foreign tag and one with a null tag must survive. An untouched request should behave as it does now, and setRequestId(null) followed by cancel should still reach the earlier call. The fallback is harder to trigger without making UUID generation fail, so there I would at least assert that getRequestId is never null after construction.

@@ -3,7 +3,8 @@
  * optional host list, timeout, label and retry settings, and the HttpClient that runs the call.
  * Subclasses copy this state onto an HttpRequest.Builder through applyHeaders and applyNetConfig,
  * then tag the request with the request id. Later, cancel uses that tag to find the matching
- * queued or running call on the client's dispatcher.
+ * queued or running calls on the client's dispatcher, including calls that were tagged before the
+ * request id was replaced.
  */
 package com.bytedance.sdk.component.download.cache;
 
@@ -16,13 +17,27 @@
 import com.bytedance.sdk.component.download.NetConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BaseRequest {
+    /**
+     * Numbers the ids that are handed out when no UUID can be generated. It is shared by all
+     * requests, so that two of them never get the same fallback id.
+     */
+    private static final AtomicLong FALLBACK_SEQUENCE = new AtomicLong();
+
     protected String requestId = null;
+    /**
+     * Ids this request carried before the current one. Calls built back then are still tagged
+     * with them. The set never holds null, and its monitor guards it.
+     */
+    private final Set<String> earlierRequestIds = new HashSet<String>();
     protected  final Map<String, String> headers = new HashMap<String, String>();
 
     protected String url = null;
@@ -46,15 +61,22 @@
 
 
     /**
-     * If generating the UUID throws, requestId stays null, and cancel then does nothing for this
-     * request.
+     * Every request starts with a non-null id, so that cancel can find its calls.
      */
     public BaseRequest(HttpClient client) {
         this.client = client;
+        setRequestId(newRequestId());
+    }
+
+    /**
+     * Falls back to a numbered id, e.g. "local-1", if generating the UUID throws. Ids are only
+     * compared within this process, so a counter is unique enough.
+     */
+    private static String newRequestId() {
         try {
-            setRequestId(UUID.randomUUID().toString());
+            return UUID.randomUUID().toString();
         } catch (Throwable th) {
-            th.getMessage();
+            return "local-" + FALLBACK_SEQUENCE.incrementAndGet();
         }
     }
 
@@ -63,8 +85,18 @@
         return requestId;
     }
 
+    /**
+     * Calls that are already built keep the id they were tagged with, so the id being replaced is
+     * remembered and cancel still finds those calls. Calls built while the id is null cannot be
+     * found by cancel.
+     */
     public void setRequestId(String id) {
-        this.requestId = id;
+        synchronized (earlierRequestIds) {
+            if (requestId != null) {
+                earlierRequestIds.add(requestId);
+            }
+            this.requestId = id;
+        }
     }
 
     /**
@@ -83,25 +115,46 @@
     }
 
     /**
-     * Matches calls whose request tag equals requestId, which both subclasses set with
-     * builder.setTag(getRequestId()). The dispatcher's monitor is held while the queued and
-     * running lists are scanned, and every matching call is cancelled, not just the first.
+     * Matches calls whose request tag equals the current requestId or one this request carried
+     * earlier. Subclasses set the tag with builder.setTag(getRequestId()) when they build a call.
+     * The ids are copied before the dispatcher's monitor is taken. That monitor is held while the
+     * queued and running lists are scanned, and every matching call is cancelled, not just the
+     * first.
      */
     public void cancel() {
-        if (requestId != null && client != null) {
-            HttpDispatcher dispatcher = this.client.dispatcher();
-            synchronized (dispatcher) {
-                for (HttpCall call : dispatcher.queuedCalls()) {
-                    if (requestId.equals(call.request().getTag())) {
-                        call.cancel();
-                    }
+        if (client == null) {
+            return;
+        }
+        Set<String> ids = copyRequestIds();
+        if (ids.isEmpty()) {
+            return;
+        }
+        HttpDispatcher dispatcher = this.client.dispatcher();
+        synchronized (dispatcher) {
+            for (HttpCall call : dispatcher.queuedCalls()) {
+                if (ids.contains(call.request().getTag())) {
+                    call.cancel();
                 }
-                for (HttpCall call : dispatcher.runningCalls()) {
-                    if (requestId.equals(call.request().getTag())) {
-                        call.cancel();
-                    }
+            }
+            for (HttpCall call : dispatcher.runningCalls()) {
+                if (ids.contains(call.request().getTag())) {
+                    call.cancel();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the earlier ids together with the current one. Null is left out, so calls without
+     * a tag never match.
+     */
+    private Set<String> copyRequestIds() {
+        synchronized (earlierRequestIds) {
+            Set<String> ids = new HashSet<String>(earlierRequestIds);
+            if (requestId != null) {
+                ids.add(requestId);
+            }
+            return ids;
         }
     }
 
